The thumbprint check in the HTTP configuration is harder to read than its job warrants. It overwrites its own parameter, uses a C-style array declaration and hides a plain membership question in a hand-written loop with an early return. Please make it read as what it is: normalize, look up in the keystore cache, answer match or unknown. Which thumbprints match must not change, since connections rest on it.

The verifier built in makeHttpConfig does two small things: it brings the presented thumbprint to upper case without surrounding spaces, and it asks whether the keystore cache holds that string. The present code makes this look like more than it is. The parameter thumbprint is reassigned, so its meaning changes halfway through the method. The array is declared as String thumbs[], a C habit. The lookup is a loop that returns MATCH from inside an if, with UNKNOWN as the fall-through, so I have to read all of it to learn that it is only a contains test.

I want verify to state the decision and nothing else. A new local, presented, holds the normalized value and leaves the parameter alone. One conditional expression then gives MATCH or UNKNOWN. The membership question moves to a private method, isCachedThumbprint, which wraps the array with Arrays.asList and calls contains. The remark about cached values being compared as stored belongs beside that comparison, so it moves along, while the remark about UNKNOWN stays with the result. This needs one import, java.util.Arrays.

A stream with anyMatch would also do, but it needs a lambda or method reference, and I would have to check the language level of the build first. Arrays.asList works on any version and is shorter. Copying the thumbprints into a set would bring nothing for a single lookup. I also leave the verifier as an anonymous class: it has two methods to implement, so a lambda is not an option, and onSuccess has no part in this.

Take a cache holding "11:22" and "AB:CD". For a presented " ab:cd ", the present loop compares "AB:CD" with each entry and returns MATCH on the second; the new lines compute the same "AB:CD", contains gives true, and the result is MATCH. If the cache holds only "ab:cd", both forms return UNKNOWN, because the stored side is not normalized in either. An empty array gives UNKNOWN in both, and a null array or a null thumbprint still throws. One corner differs: thumb.equals fails with a NullPointerException when it reaches a null entry, whereas contains calls equals on the presented value and passes over it. The cache probably never holds null entries, but the difference deserves to be known. The cache is still read once per verification, after normalization, so fresh entries are picked up as before.

VcoinExtensionService reaches this class through isVcenter, lookupExtension and updateExtension, and the session factories take the default retry callback from it; none of those signatures is touched. A test should take the verifier from the configuration with a stubbed cache and pin four cases: a match after case and space normalization, a match on an entry that is not the first, UNKNOWN for an absent value, and UNKNOWN for a lower-case stored entry. The last one matters most, because it would catch anyone who later normalizes the stored side by accident while tidying.

@@ -31,6 +31,7 @@
 
 import java.net.URI;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLException;
 
@@ -91,17 +92,12 @@
             @Override
             public ThumbprintVerifier.Result verify(String thumbprint) {
                 // Normalizes the presented thumbprint to upper case with surrounding spaces
-                // removed. Cached thumbprints are compared as stored, by exact equality, so one
-                // stored in lower case or with other separators never matches.
-                thumbprint = thumbprint.toUpperCase().trim();
-                String thumbs[] = keystoreCache.getThumbprints();
-                for (String thumb : thumbs) {
-                    if (thumb.equals(thumbprint)) {
-                        return ThumbprintVerifier.Result.MATCH;
-                    }
-                }
+                // removed.
+                String presented = thumbprint.toUpperCase().trim();
                 // Any thumbprint not found in the cache is reported as UNKNOWN rather than MATCH.
-                return ThumbprintVerifier.Result.UNKNOWN;
+                return isCachedThumbprint(presented)
+                        ? ThumbprintVerifier.Result.MATCH
+                        : ThumbprintVerifier.Result.UNKNOWN;
             }
 
             @Override
@@ -114,6 +110,14 @@
         });
 
         return httpConfig;
+    }
+
+    /**
+     * Expects a thumbprint that is already normalized. Cached thumbprints are compared as stored,
+     * by exact equality, so one stored in lower case or with other separators never matches.
+     */
+    private boolean isCachedThumbprint(String normalizedThumbprint) {
+        return Arrays.asList(keystoreCache.getThumbprints()).contains(normalizedThumbprint);
     }
 
     /**
